When a payment details request fails, the screen that asked for it hears nothing. A refusal only shows a message, an empty or unreadable reply passes silently, and the payment data of an earlier order stays on the model as if it belonged to the new one. Screens need a way to learn, once per attempt, that it failed and broadly why, including the server's message on a refusal. Payment data from an earlier attempt must be gone once a new one starts, and a request whose parameters cannot be built must not be sent. Successful payments and screens that don't ask for failures keep working.

The success path in pay is clear: a zero error code with a body is decrypted, fills the api response, sets alipay and wxpay, and ends in OnHttpResponse. Every other path ends without telling the caller. A nonzero code reaches showToast and stops, a null response falls through an if that has no else, and a JSONException is printed and dropped. The caller cannot tell a refused order from one that is still in flight.

The two public payload fields make this worse. They are assigned only on success, and their comment says outright that an error code or a null body leaves them as they were. Suppose order "17" succeeds and wxpay carries its prepay_id, and then order "18" is refused. Under the present lines wxpay still holds the prepay_id of 17, with nothing to mark it as belonging to another order. WXPayUtils builds its WeChat request straight from mOrderPayModel.wxpay, so leftovers there are not harmless in principle, even though it probably reads them only from the success callback.

The parameter building has a similar gap. If toJson throws, the stack trace is printed, the map stays empty, and the request goes out with no order and no code. No useful answer can come from that, so I treat it as a failed attempt and stop there.

I want one channel for all of these endings. Calling OnHttpResponse on failure too would be the shortest route, but existing callers take that call to mean the payloads are ready, and WXPayUtils would then read appid from a null wxpay. A separate PayFailureListener, set on the model, leaves HttpApiResponse with its present meaning, and a screen that sets no listener gets no new call. I prefer a setter to another parameter on pay because the existing call then compiles untouched.

The listener receives a PayFailure and a message. Four kinds seem enough for a screen to choose between offering a retry and sending the user back: the request could not be built, no reply arrived, the server refused, or the reply was unusable. Only a refusal has text from the server, so the message is null for the rest. I leave the numeric code out, since the description is what the user already sees in the toast.

Connection trouble arrives through onError, which the anonymous subscriber does not override today. I override it and call super.onError first, so whatever ProgressSubscriber does there still happens, and report afterwards. I assume that method is open to overriding, as it is in the Rx observer contract; compiling against ProgressSubscriber settles that.

The subtle part is reporting exactly once. Rx normally routes a runtime exception thrown in onNext to onError, so a crash in the caller's own success callback would look like a failed payment if onError always reported. The subscriber therefore keeps openFailure, the kind to report if the attempt stops at this point. It begins as NO_REPLY, becomes BAD_REPLY when onNext is entered, and is set to null just before OnHttpResponse or the listener is called. The failPay method does nothing once it is null. A runtime exception from decryptData then still counts as BAD_REPLY, while one from the caller's callback reports nothing.

Clearing the payloads belongs next to cancelling the earlier call. If the cancel stayed after the parameter building, the new early return would leave the earlier call alive, and its reply could refill the fields just cleared. So I move the unSubscribe call up, ahead of the map, and clear both fields right after it. The order id is still parsed before that point, so "12a" still throws NumberFormatException and leaves the earlier call and payloads alone, as it does now.

With the new lines, the same sequence runs differently. Order "17" succeeds as before: the fields are set and OnHttpResponse is called. When pay starts for "18", both fields become null. If the server answers with a nonzero code and the description "order closed", the toast still shows it, the listener gets REFUSED with "order closed", and wxpay stays null. With code 0 and a null response, nothing visible happens today; now the listener gets BAD_REPLY with a null message.

A screen may call pay again from inside the listener. Nothing touches the model's state after a report, and the build-failure branch returns immediately, so a retry started there is not disturbed. An attempt replaced by a newer one should stay silent, since its subscriber is cancelled; I expect Rx to deliver nothing to it, but that is worth checking on a slow connection.

Tests should pin one report for each failing path, with its kind and message, and none after a success, even when the success callback throws. They should also check that both payloads are null after a refusal that follows a success, that no request leaves when toJson throws, and that a model without a listener gets through every failing path quietly. The comments about leftover payloads, the empty map and the missing callback all become false, so I rewrite or drop them along with the code.

@@ -3,7 +3,8 @@
  * returns. pay builds the request from the order id and code, turns it into a query map and
  * subscribes through a progress subscriber. On a success code with a body, the decrypted content
  * fills the api response, the two payment fields are copied out, and then the caller's
- * HttpApiResponse is notified.
+ * HttpApiResponse is notified. An attempt that fails is reported to the PayFailureListener
+ * instead, if one is set.
  */
 package module.personal.model;
 
@@ -33,15 +34,45 @@
  */
 public class PaymentPayModel extends BaseProductModel {
     /**
-     * Set only after a successful reply; an error code or a null body leaves both payment fields
-     * as they were.
+     * Both belong to the latest attempt only: they are cleared when it starts and set after a
+     * successful reply, so they stay null when it fails.
      */
     public PAYMENT_ALIPAY alipay;
     public PAYMENT_WXPAY wxpay;
     private V1PaymentPayApi mV1PaymentPayApi;
+    private PayFailureListener mPayFailureListener;
+
+    /**
+     * Why an attempt failed: the request could not be built, the call ended without a reply, the
+     * server answered with an error code, or the reply was empty or unreadable.
+     */
+    public enum PayFailure {
+        BAD_REQUEST, NO_REPLY, REFUSED, BAD_REPLY
+    }
+
+    public interface PayFailureListener {
+        /**
+         * Called at most once per attempt. message is the server's text for REFUSED and null for
+         * every other failure.
+         */
+        void onPayFailed(PayFailure failure, String message);
+    }
 
     public PaymentPayModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about failed attempts; null turns the reports off.
+     */
+    public void setPayFailureListener(PayFailureListener payFailureListener) {
+        mPayFailureListener = payFailureListener;
+    }
+
+    private void reportPayFailure(PayFailure failure, String message) {
+        if (mPayFailureListener != null) {
+            mPayFailureListener.onPayFailed(failure, message);
+        }
     }
 
     /**
@@ -54,40 +85,69 @@
         mV1PaymentPayApi.request.order = Integer.parseInt(order_id);
         mV1PaymentPayApi.request.code = code;
         mV1PaymentPayApi.httpApiResponse = httpApiResponse;
+
+        // Cancels any pending call under this key so that only the latest pay call delivers, and
+        // drops the payloads of the earlier attempt. The new subscriber is saved under the same
+        // key once it is subscribed.
+        subscriberCenter.unSubscribe("v1/api.payment.pay");
+        alipay = null;
+        wxpay = null;
+
         Map<String, Object> mQueryParamsMap = new HashMap<String, Object>();
         try {
             JSONObject params = mV1PaymentPayApi.request.toJson();
-            // If toJson throws, the map stays empty and the request still goes out with no
-            // parameters.
             mQueryParamsMap = Utils.transformJsonToMap(params);
         } catch (JSONException e1) {
+            // Without its parameters the request is useless, so it is not sent.
             e1.printStackTrace();
+            reportPayFailure(PayFailure.BAD_REQUEST, null);
+            return;
         }
         Observable observable = retrofit.create(V1PaymentPayApi.V1PaymentPayService.class).getV1PaymentPay(mQueryParamsMap);
 
-        // Cancels any pending call under this key so that only the latest pay call delivers; the
-        // new subscriber is saved under the same key once it is subscribed.
-        subscriberCenter.unSubscribe("v1/api.payment.pay");
         ProgressSubscriber<JSONObject> mSubcriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // What to report if the attempt stops now; null once the caller has its outcome.
+            private PayFailure openFailure = PayFailure.NO_REPLY;
+
+            private void failPay(String message) {
+                if (openFailure != null) {
+                    PayFailure failure = openFailure;
+                    openFailure = null;
+                    reportPayFailure(failure, message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failPay(null);
+            }
+
             @Override
             public void onNext(JSONObject response) {
+                openFailure = PayFailure.BAD_REPLY;
                 try {
-                    // A nonzero code only shows the server's message, so the caller gets no
-                    // callback on that path.
+                    // A nonzero code shows the server's message and reports the refusal with it.
                     if (getErrorCode() == 0) {
                         if (response != null){
                             JSONObject content = decryptData(response);
                             mV1PaymentPayApi.response.fromJson(content);
                             alipay = mV1PaymentPayApi.response.alipay;
                             wxpay = mV1PaymentPayApi.response.wxpay;
+                            openFailure = null;
                             mV1PaymentPayApi.httpApiResponse.OnHttpResponse(mV1PaymentPayApi);
+                        } else {
+                            failPay(null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        openFailure = PayFailure.REFUSED;
+                        failPay(getErrorDesc());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPay(null);
                 }
             }
         };
